The endless-scroll listener has no way to start over. When a screen swaps its list, for example for a new search query, the page counter and load state carry over. Paging can then resume from the wrong page or never fire again. Callers need a way to reset it.

Today the listener keeps three pieces of paging state: `current_page`, `previousTotal` and `loading`. It sets them once, in their field initialisers, and after that only `onScrolled` moves them. The comment inside the `loading` branch already admits the weak spot. If a load adds no items, `totalItemCount > previousTotal` never holds, so `loading` stays true and `onLoadMore` is never called again. Several search and picker screens attach this listener, and they probably replace their adapter contents when the query changes. That is exactly when the old state is wrong.

A concrete case shows it. Say a query loaded up to 50 items, `previousTotal` is 50, `loading` is true and `current_page` is 2. The user types a new query and the list is refilled with 20 items. Under the present lines, 20 > 50 is false, so `loading` stays true and the new results never page. Even if it did page, the next request would ask for page 3.

I want a public `reset()` that puts the three fields back to their starting values: page 1, previous total 0, not loading. With the same 20 items, 8 visible and first visible 0, the check is 20 - 8 = 12 <= 10, which is false, so nothing loads yet. Once the first visible item reaches 2, it is 12 <= 12 and `onLoadMore(2)` fires. That matches a fresh listener.

The alternative is to remove the listener and add a new one, which the code itself suggests by having no mutators. But callers create it as an anonymous object with captured behaviour, so rebuilding it means duplicating that setup. A reset keeps the existing instance. It leaves `visibleThreshold` and the cached scroll counts alone, because the first never changes and the others are recomputed on every scroll. `reset()` does not call `onLoadMore` itself. The next `onScrolled` callback, probably the dy == 0 one that RecyclerView sends after a layout change, runs the check again.

The comment about `loading` staying true needs to mention the new escape hatch. A test should check two things. After a stalled load, `reset()` lets `onLoadMore` fire again. After a reset, the first request asks for page 2.

@@ -50,7 +50,8 @@
          *   the load is complete and loading is set to false.
          */
         if (loading) {
-            // If a load adds no items, loading stays true and onLoadMore never fires again.
+            // If a load adds no items, loading stays true and onLoadMore never fires again
+            // until reset() is called.
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
@@ -71,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns the listener to its initial paging state, e.g. when the adapter is refilled
+     * for a new query. The next scroll callback re-evaluates whether to load, and the first
+     * request after a reset asks for page 2 again.
+     */
+    public void reset() {
+        current_page = 1;
+        previousTotal = 0;
+        loading = false;
+    }
+
     public abstract void onLoadMore(int current_page);
 
     public abstract void onScrollUp();
